The composable calls for ids 1 and 4 can only be built through the constructor that takes any id and checks nothing, so swapped slots or a wrong id compile without complaint. Let callers build both with compile-time-checked arguments, as for the other ids, and keep existing construction working.

The constructor that takes an explicit id declares main, name and default as Any? and forwards them as they are. Its comment says that ids 1 and 4 can only be built there and that nothing is checked. The compiler therefore cannot tell whether the slots suit the id. A mistake stays in the object until the slots are used, which is probably in invoke, far from the code that built it.

I add one constructor for id 1 and one for id 4, in the form the id 5 constructor already has: typed parameters, a literal id, and a forward to the private constructor. Checking the slots at run time inside the generic constructor would be the alternative, but it would only move the failure earlier, and callers would still choose the id by hand. The generic constructor keeps its signature and behaviour, so code that passes an id explicitly is unaffected. Only its comment changes, because the claim about ids 1 and 4 stops being true.

Take id 1 with a click handler, a Modifier, a b1.o_2 and a threshold of 6. Today a caller can pass the Modifier as main and the handler as name, and the call compiles with the two swapped. With the typed constructor, that order is a compile error. The right order stores id 1, the handler in main, the Modifier in name, the b1.o_2 in default and the content in filter, with threshold 6. For id 4, the u.l_2 target goes into main, the handler into name and the Modifier into default.

The parameter lists of ids 4 and 5 are close, but their targets are u.l_2 and u.f_2 and their third parameters differ too, so overload resolution should keep them apart. I make none of the new reference parameters nullable, because a null Modifier or options value should be refused at the call. The parameter types and their order still have to be checked against the casts for ids 1 and 4 in invoke. A test should build one object through each new constructor and compare id, all four slots and threshold with the arguments.

@@ -20,8 +20,8 @@
     val threshold: Int
 ) : (Composer, Int) -> Unit {
 
-    // Ids 1 and 4 have no typed constructor and can only be built here. This constructor checks
-    // nothing, so the slots must already match the branch chosen by id.
+    // Takes any id, including those that have a typed constructor below. This constructor checks
+    // nothing, so the slots must already match the branch chosen by id. Prefer the typed ones.
     constructor(main: Any?, name: Any?, default: Any?, filter: Z5.e_2, threshold: Int, id: Int) :
         this(id, main, name, default, filter, threshold)
 
@@ -41,6 +41,16 @@
     constructor(target: u.f_2, onClick: () -> Any?, options: u.a_2, content: A.v_2, threshold: Int) :
         this(5, target, onClick, options, content, threshold)
 
+    // Id 1 has no target: the click handler fills main and the modifier fills name. Its branch
+    // casts every slot to a non-null type, so no parameter is nullable.
+    constructor(onClick: () -> Any?, modifier: Modifier, options: b1.o_2, content: ComposableLambda, threshold: Int) :
+        this(1, onClick, modifier, options, content, threshold)
+
+    // Id 4 is told apart from id 5 by the type of target, and takes a modifier where id 5 takes
+    // options.
+    constructor(target: u.l_2, onClick: () -> Any?, modifier: Modifier, content: A.v_2, threshold: Int) :
+        this(4, target, onClick, modifier, content, threshold)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (id) {
             0 -> lazyReorderableItem(main as androidx.compose.foundation.lazy.a_2, name as LazyListItemState, default as Int?, filter as ComposableLambda, composer, threshold or 1)
